The outlined button cannot show that work is in progress, although the filled button can. A screen whose secondary action starts something slow has to disable the button or swap in its own indicator, so the two styles behave differently side by side. Give the outlined button the same opt-in loading option, looking like the filled one's: a centered indicator replaces the button, and no click can fire meanwhile. The layout modifier passed to the outlined button should still apply while it loads. Existing uses of either button must look and behave as before. A preview should show both loading states.

PribedorButton has an isLoading branch that composes a full-width Column with 16 dp of vertical padding and a centered LoadingIndicator, and then returns before the button itself. PribedorOutlinedButton has nothing comparable. Its parameters run through animationScaleDown, enabled and contentPadding straight to content, so a caller can say that the button is disabled but not that it is busy.

The workarounds available to a caller are poor. Passing enabled = false leaves the label in place and gives no sign of progress. Replacing the whole composable with an indicator at the call site takes PribedorOutlinedButton out of the composition, so its remembered scale, hasClicked and scope are discarded and start afresh when the button comes back. It also means each screen has to repeat the spacing that PribedorButton already settles on.

I add isLoading to PribedorOutlinedButton, with the same name and the same false default as on the filled button. It goes right after contentPadding and before content, so the trailing lambda keeps working, and so do named arguments and positional arguments up to contentPadding. The only call form that would stop compiling is one that passes content positionally inside the parentheses after all the other arguments. That is an unusual way to call a composable, and putting the parameter after content would break the trailing lambda form instead.

The loading layout should exist only once. Copying the Column into the second button would let the two drift apart as soon as someone adjusts the padding. I move it into a private composable, ButtonLoadingIndicator, and call it from both buttons. I considered keeping the outline and drawing the indicator inside it, but then the two styles would load differently, and the point of the change is that they match. A smaller indicator inside the border would also raise sizing questions that the filled button does not have.

The two buttons differ in one respect, which is the modifier. The branch in PribedorButton builds its Column from a fresh Modifier, so whatever the caller passes is ignored while loading. Changing that would alter the layout of screens that already use it, so PribedorButton calls the helper without an argument and gets the same modifier chain as today. The outlined button has no loading behaviour to preserve, so it hands its own modifier to the helper, which applies fillMaxWidth and the padding after it.

Honouring the modifier matters most in a Row. Take an outlined button with Modifier.weight(1f) next to a sibling with the same weight. Today it can only show its content in its half. With isLoading = true and the modifier passed on, the Column also takes that half, and the sibling stays where it is. If the modifier were dropped, fillMaxWidth would claim whatever width the Row still had to offer. Similarly, with Modifier.width(120.dp), the loading Column fills 120 dp and not the whole screen. A caller that fixes a small height is the awkward case, because the 16 dp above and below come out of that height: at 48 dp, 16 dp remain for the indicator. I accept that, since an explicit height is the caller's decision.

The position of the early return is important. It has to come after scale, hasClicked and scope are remembered, as PribedorButton does with its own hasClicked. Those three then stay in the composition while isLoading goes from false to true and back. If the return came first, every loading phase would reset hasClicked and cancel the scope, and with it any press animation still running there. While the branch is active the OutlinedButton is not composed at all, so there is nothing to click and enabled plays no part.

For a concrete comparison, PribedorOutlinedButton(onClick = {}) { Text("Manage") } leaves isLoading at false, skips the new branch and continues to the same colors and button as now. Adding isLoading = true to that call does not compile today, because the parameter does not exist. Afterwards it gives a full-width Column with the centered indicator, and the "Manage" label is absent. PribedorButton with isLoading = true gives the same Column before and after.

I also add a preview with both buttons loading. It stacks them in a Column, because each loading state fills the width it is offered and would crowd the other out of an unweighted Row. The KDoc of the outlined button needs to mention the new state, and the remark about the padding keeping vertical space moves to the helper along with the layout.

A Compose UI test should pin down that the outlined button's label is missing and no click action exists while isLoading is true, and that both return once it is false. A second case should place a loading outlined button with weight(1f) beside a sibling and check that the sibling keeps its width. A third should check that the filled button still ignores its modifier while loading, so that sharing the helper does not change it unnoticed.

@@ -89,19 +89,9 @@
     // This state is remembered before the loading branch's early return, so it survives while
     // isLoading toggles on and off.
     val hasClicked = remember { mutableStateOf(false) }
-    // The early return skips the button completely, so onClick cannot fire while loading. The
-    // padded column keeps some vertical space in the layout.
+    // The early return skips the button completely, so onClick cannot fire while loading.
     if (isLoading) {
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(vertical = 16.dp),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            LoadingIndicator(
-                modifier = Modifier.align(Alignment.CenterHorizontally) // centers it in the Column
-            )
-        }
+        ButtonLoadingIndicator()
         return
     }
 
@@ -192,8 +182,29 @@
 }
 
 /**
+ * Loading state shared by the filled and outlined buttons: a LoadingIndicator centered in the
+ * available width.
+ */
+@Composable
+private fun ButtonLoadingIndicator(
+    modifier: Modifier = Modifier
+) {
+    // The padded column keeps some vertical space in the layout.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(vertical = 16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        LoadingIndicator(
+            modifier = Modifier.align(Alignment.CenterHorizontally) // centers it in the Column
+        )
+    }
+}
+
+/**
  * Outlined counterpart of PribedorButton with a 1 dp border; the scale animation can be turned off
- * with animated.
+ * with animated. Shows only a centered LoadingIndicator while isLoading is true.
  */
 @Composable
 public fun PribedorOutlinedButton(
@@ -206,11 +217,18 @@
     animationScaleDown: Float = 0.9f,
     enabled: Boolean = true,
     contentPadding: PaddingValues = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
+    isLoading: Boolean = false,
     content: @Composable RowScope.() -> Unit
 ) {
     val scale = remember { Animatable(1f) }
     val hasClicked = remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
+    // Returning only after the state above is remembered keeps it while isLoading toggles. The
+    // caller's modifier is passed on, so a weight or width also applies to the loading state.
+    if (isLoading) {
+        ButtonLoadingIndicator(modifier = modifier)
+        return
+    }
     // Only the container color is overridden; content and disabled colors keep the Material3
     // outlined defaults.
     val outlinedButtonColor = ButtonDefaults.outlinedButtonColors(
@@ -305,6 +323,31 @@
 
 @Preview
 @Composable
+private fun PreviewLoadingButtons() {
+    // Stacked rather than side by side, because each loading state fills the width it is offered.
+    PribedorTheme {
+        Column(
+            modifier = Modifier.fillMaxSize(),
+            verticalArrangement = Arrangement.Center
+        ) {
+            PribedorButton(
+                onClick = {},
+                isLoading = true,
+            ) {
+                Text("Sign Out")
+            }
+            PribedorOutlinedButton(
+                onClick = {},
+                isLoading = true,
+            ) {
+                Text("Manage")
+            }
+        }
+    }
+}
+
+@Preview
+@Composable
 private fun PreviewPlusButton() {
     PribedorTheme {
         Row(
